Emptying a bot's chat currently takes two separate deletes, one for rows of type 2 and one for all other types. A caller who forgets one leaves half of the conversation behind, and nothing says whether any rows survived. Rows with negative ids always survive, so a bot can still count as having messages afterwards.

Please offer a single call that clears a bot's conversation, with the option to keep its type 2 rows, and that tells the caller whether the bot still has any row. Negative-id rows must stay untouched, and the existing operations and implementers of MessageDao must work as before.

The two bulk deletes are complementary. `deleteTypeTwoByBotId` matches `id>=0 and type=2`, and `deleteOtherTypesByBotId` matches `id>=0 and type!=2`. Only the two together empty the non-negative part of a bot's conversation, and the only thing that says so is a comment on the first function. A caller has to know about the split and make both calls, and if one is missing there is no error, just leftover rows.

The second half of the need is the outcome. Neither delete returns anything, and `hasMessages` checks only `bot_id=:botId`, with no condition on the id or the type. A row with a negative id therefore keeps `hasMessages` true even after both deletes have run. That is correct, because the row does exist, but it surprises anyone who assumes that clearing a bot makes it empty. The call that clears should therefore also report what `hasMessages` says at the end.

Take bot 7 with three rows: id 12 of type 2, id 13 of type 1 and id -1 of type 1. Today `deleteTypeTwoByBotId(7)` alone leaves 13 and -1. Adding `deleteOtherTypesByBotId(7)` leaves only -1, and a third call to `hasMessages(7)` is needed to learn that something remains. With the new function, `clearBotMessages(7)` leaves -1 and returns true, while `clearBotMessages(7, keepTypeTwo = true)` leaves 12 and -1 and also returns true. For a bot 8 that has only id 20 of type 2 and id 21 of type 0, the default call removes both rows and returns false, whereas keeping type 2 leaves 20 and returns true.

The obvious alternative is another `@Query` member that deletes on `bot_id` and `id>=0` without looking at the type. I decide against it because `ChatCacheDaoImpl` is a Java class that implements `MessageDao`, and a new abstract member would stop it compiling. A member with a body is not safely better: depending on how the Kotlin compiler is set up for interface defaults, a Java implementer may still have to supply it. An extension function placed after the interface avoids both problems, needs no import, and works with any implementation because it calls only the three members that already exist. No SQL has to change.

The price is that the work is up to three statements rather than one transaction. A row inserted between them can survive, and a failure after the first delete leaves the type 2 rows in place. I accept this because two separate calls have the same gap today, and running the function again finishes the job, since the deletes are harmless when nothing matches. The comment on the function should say this plainly, so that a caller who needs the steps to be atomic knows to wrap the call in a database transaction. I run the delete for the other types first, because that one is always needed, and the type 2 delete then depends only on `keepTypeTwo`.

The flag defaults to false, so the short form does the full clear. I keep the neutral wording "type two" that `deleteTypeTwoByBotId` already uses. One assumption still has to be checked: a row whose type is null matches neither `type=2` nor `type!=2`, so it would escape both deletes. The column is probably not nullable, and in any case such a row would show up as a true result.

The comments should point readers the right way: the pair of deletes should refer to the combined call, and `getNegativeIdMessages` and `hasMessages` should explain why a cleared bot can still have rows. Tests against an in-memory database should pin down the two example bots with the flag both off and on, confirm that rows of another bot are left alone, and check that a bot without any rows returns false.

@@ -2,7 +2,8 @@
  * Room access to the Conversation_Message table: writes overwrite a conflicting row, single rows
  * are read, deleted or blanked by id, and per-bot bulk deletes split rows by type. Rows with
  * negative ids stay outside both bulk deletes, which match only id>=0, and are read apart by
- * getNegativeIdMessages.
+ * getNegativeIdMessages. clearBotMessages, below the interface, combines the bulk deletes into one
+ * call. It is an extension function, so classes that implement MessageDao need not provide it.
  */
 package app.chat.dao
 
@@ -37,7 +38,8 @@
     suspend fun deleteById(messageId: Int)
 
     /**
-     * With deleteOtherTypesByBotId this clears every non-negative-id row of the bot.
+     * With deleteOtherTypesByBotId this clears every non-negative-id row of the bot. To run both,
+     * use clearBotMessages, which also tells whether the bot has a row left.
      */
     @Query("delete from Conversation_Message where bot_id=:botId and id>=0 and type=2")
     suspend fun deleteTypeTwoByBotId(botId: Int)
@@ -45,6 +47,9 @@
     @Query("delete from Conversation_Message where bot_id=:botId and id>=0 and type!=2")
     suspend fun deleteOtherTypesByBotId(botId: Int)
 
+    /**
+     * The rows of the bot that both bulk deletes, and so clearBotMessages, leave in place.
+     */
     @Query("select * from Conversation_Message where bot_id=:botId and id<0")
     suspend fun getNegativeIdMessages(botId: Int): List<CacheMessage>
 
@@ -58,8 +63,32 @@
     suspend fun clearQuestion(messageId: Int)
 
     /**
-     * EXISTS yields 0 or 1, which Room maps to false or true.
+     * EXISTS yields 0 or 1, which Room maps to false or true. Rows of every type count, and so do
+     * rows with negative ids.
      */
     @Query("SELECT EXISTS(SELECT 1 FROM Conversation_Message where bot_id=:botId)")
     suspend fun hasMessages(botId: Int): Boolean
 }
+
+/**
+ * Clears the conversation of the bot. Rows with negative ids always stay, and rows of type 2 stay
+ * as well when keepTypeTwo is set.
+ *
+ * The statements run one after the other and not in a transaction of their own. If one of them
+ * fails, calling this again finishes the work; a caller that needs all or nothing has to wrap the
+ * call in a database transaction.
+ *
+ * @param botId the bot whose rows are deleted
+ * @param keepTypeTwo true to delete only the rows of the other types
+ * @return true if the bot still has at least one row afterwards, false if none is left
+ */
+suspend fun MessageDao.clearBotMessages(
+    botId: Int,
+    keepTypeTwo: Boolean = false
+): Boolean {
+    deleteOtherTypesByBotId(botId)
+    if (!keepTypeTwo) {
+        deleteTypeTwoByBotId(botId)
+    }
+    return hasMessages(botId)
+}
